A snapshot is meant to carry the ids of the snapshots whose changes it does not see, but that set is always empty: it cannot hold an id, and nothing records which snapshots are open. Please make it real. A snapshot taken from the global one should list every mutable snapshot still open at that moment, and a nested snapshot should list what its parent does not see plus every id handed out since the parent. A mutable snapshot counts as open until it is disposed. Callers must be able to ask whether an id is in the set. Creating an empty set must keep working, and ids must keep their order.

The idea of an invalid set runs through this code, yet there is nothing behind it. SnapshotIdSet is documented as the ids of snapshots whose changes a snapshot does not see, but it is a class without a body, so it can neither store an id nor answer a question about one. openSnapshots starts as one such empty object, and advanceGlobalSnapshot hands that object to the block without recording what the block builds. The nested methods pass the parent's invalid along unchanged. Every snapshot therefore ends up claiming that it misses nothing.

Two facts have to be recorded. The first is which mutable snapshots are open, since a snapshot taken from the global state must not count their unfinished writes as its own view. The second concerns nesting: a child gets a higher id than its parent, so any id handed out between the two would look older than the child although the parent never saw it. Only the first fact depends on openSnapshots; the second follows from the two ids alone.

For the set itself I want an immutable value. The same object is handed to several snapshots, and each snapshot describes one moment, so a mutable set would let a later opening or closing leak into views already taken. Adding and removing therefore return another SnapshotIdSet, or the same one when nothing changes. Kotlin's plus, minus and contains operators fit this well, and they let openSnapshots stay an ordinary var that is reassigned under the lock. The constructor taking a Set is private, and a public one without arguments remains, because the Java tests create new SnapshotIdSet() directly.

The natural place to register a snapshot taken from the global one is advanceGlobalSnapshot. It already holds the lock and sees the result, and GlobalSnapshot's takeNestedSnapshot goes through it; its mutable counterpart probably does too, which is worth checking. Registering after the block runs also means that the new snapshot does not find its own id in its own set. Doing this in the MutableSnapshot constructor instead would be wrong: GlobalSnapshot extends that class, so every global snapshot would register itself as open and hide its writes from everyone.

Only mutable snapshots are registered. A ReadonlySnapshot writes nothing, so no other snapshot needs shielding from it, and counting it would leave its id in the set with nothing to take it out. Since advanceGlobalSnapshot returns Any, a type check on the result is enough, and blocks that return something else behave as before. The comment on openSnapshots has to say mutable, because otherwise it would promise more than the set holds.

For nested snapshots I considered copying openSnapshots at the moment the child is taken. That gives the wrong answer twice: it would include the parent itself, whose changes the child should see, and it would miss a snapshot that was opened after the parent and has already closed. Taking the parent's invalid plus the range from id + 1 up to, but excluding, the child's id avoids both. The cost is one stored id per number in that range, which a long-lived parent could make sizeable; I accept that for a plain Set and can change the storage later behind the same operators.

As an example, take a mutable snapshot with id 1 and an empty invalid set, then another mutable one with id 2, both from the global state and both open. Today the second receives an empty set; afterwards its set contains 1. If a child is then taken from snapshot 1, it gets id 3. Today it shares its parent's empty set, so nothing says that 2 is foreign to it; afterwards its set contains 2, but neither 1 nor 3. If no id was handed out in between, the range is empty and the child keeps the parent's set object, exactly as now.

Taking the id, computing the range and registering a mutable child need to happen in one synchronized block, otherwise another thread could take a global snapshot between the numbering and the registration and miss the child. Disposal removes the id under the same lock, and disposing twice is harmless because removing an absent id returns the same set. A nested child leaves the open set on its own disposal even if its parent is still open. That matches the plain meaning of open, though it deserves another look if applying a child ever moves changes into its parent.

Tests should pin the example above, including that the snapshot with id 1 keeps an empty set after snapshot 2 opens. They should also check that a disposed mutable snapshot is absent from the next global one, that a read-only snapshot never appears there, and that a child of snapshot 1 still lists 2 when 2 was disposed before the child was taken. The ids and their order stay the same, as nextSnapshotId is still incremented once per nested snapshot. What callers will notice is that invalid now has contents, and that a mutable snapshot nobody disposes remains listed as open.

@@ -9,19 +9,42 @@
 /** The id the next snapshot takes. */
 var nextSnapshotId = 1
 
-/** The snapshots that are open, so invalid for a new snapshot. */
+/** The mutable snapshots that are open, so invalid for a new snapshot. Read-only ones have no changes to hide. */
 var openSnapshots = SnapshotIdSet()
 
 fun unsupported(): Nothing = throw UnsupportedOperationException()
 
-/** Runs block with the set of open snapshots, under the lock, and returns its result. */
-fun advanceGlobalSnapshot(block: SnapshotBlock): Any = synchronized(lock) { block.invoke(openSnapshots) }
+/**
+ * Runs block with the set of open snapshots, under the lock, and returns its result.
+ * A mutable snapshot that block builds is open from then on, until it is disposed.
+ */
+fun advanceGlobalSnapshot(block: SnapshotBlock): Any = synchronized(lock) {
+    val result = block.invoke(openSnapshots)
+    if (result is MutableSnapshot) {
+        openSnapshots += result.id
+    }
+    result
+}
 
 /** The global snapshot holds nothing that needs releasing. */
 fun releaseGlobalSnapshot() {}
 
-/** Ids of snapshots whose changes a snapshot does not see. */
-class SnapshotIdSet
+/**
+ * Ids of snapshots whose changes a snapshot does not see.
+ * A set never changes, so snapshots can share one; adding or removing an id gives another set.
+ */
+class SnapshotIdSet private constructor(private val ids: Set<Int>) {
+    /** Creates an empty set. */
+    constructor() : this(emptySet())
+
+    operator fun contains(id: Int): Boolean = id in ids
+
+    operator fun plus(id: Int): SnapshotIdSet = if (id in ids) this else SnapshotIdSet(ids + id)
+
+    operator fun plus(range: IntRange): SnapshotIdSet = if (range.isEmpty()) this else SnapshotIdSet(ids + range)
+
+    operator fun minus(id: Int): SnapshotIdSet = if (id in ids) SnapshotIdSet(ids - id) else this
+}
 
 /** Builds a snapshot from the invalid set it is given. */
 fun interface SnapshotBlock {
@@ -58,13 +81,22 @@
     }
 
     open fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val child = ReadonlySnapshot(synchronized(lock) { nextSnapshotId++ }, invalid, readObserver)
+        val child = synchronized(lock) {
+            val nextId = nextSnapshotId++
+            // This snapshot sees no id taken after its own, so neither does the child.
+            ReadonlySnapshot(nextId, invalid + ((id + 1) until nextId), readObserver)
+        }
         nestedActivated(child)
         return child
     }
 
     open fun takeNestedMutableSnapshot(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): MutableSnapshot {
-        val child = MutableSnapshot(synchronized(lock) { nextSnapshotId++ }, invalid, readObserver, writeObserver)
+        val child = synchronized(lock) {
+            val nextId = nextSnapshotId++
+            openSnapshots += nextId
+            // This snapshot sees no id taken after its own, so neither does the child.
+            MutableSnapshot(nextId, invalid + ((id + 1) until nextId), readObserver, writeObserver)
+        }
         nestedActivated(child)
         return child
     }
@@ -73,6 +105,9 @@
 
     open fun dispose() {
         disposed = true
+        synchronized(lock) {
+            openSnapshots -= id
+        }
     }
 
     open fun apply(): SnapshotApplyResult {
